The recharge history screen only shows its data if the history arrives while the view exists, and only in that one view. If the view is torn down and built again for the same fragment, for example on returning from the back stack, the used amount and movements are not filled in again until someone delivers the history once more. If the history arrives before the view is created, the app crashes. The screen should show the most recently received history whenever its view is present, regardless of which came first. Deliveries to an existing view should behave as they do now.

The weakness is in how `showHistory` relates to the life of the view. It takes a `History`, writes straight into the bound views and then forgets the object. Its own comment admits that it must run while the view exists. Nothing in the fragment remembers what was delivered, so the data lives only in the widgets that happen to be on screen at that moment.

A fragment instance can outlive its view. When it goes onto the back stack, the platform destroys the view but may keep the instance, and coming back runs `onCreateView` and `onViewCreated` again. `onCreateView` inflates a new root and binds the fields to new widgets. `onViewCreated` sets up the layout manager and the divider on `rvHistory`, and stops there. The amount and the list that were in the old widgets have no route into the new ones.

Take a history with a used amount of 120 and two movements, delivered while the view is up. At present the amount text is set and the movements are listed. After a trip through the back stack, `txtUsedAmount` refers to a freshly inflated `TextView` that carries whatever the layout gives it, and `rvHistory` has a layout manager and a divider but no adapter. With the change, `onViewCreated` finds the same history in `lastHistory` and passes it to `renderHistory`, so 120 goes through the currency template again and the two movements are listed again.

The opposite order fails harder. If the same history is delivered to a fragment that has not yet created its view, `txtUsedAmount` is still null and the first statement of `showHistory` ends in a `NullPointerException`. The history probably comes from a request whose timing has no tie to the view, so a late or early answer is a normal event here. After the change that call only stores the object, and the amount and movements appear once `onViewCreated` runs. A delivery after the view is destroyed is held in the same way for the next view.

The obvious smaller step would be to return early from `showHistory` when there is no view. That removes the crash but silently drops the data, leaving the user with an unfilled screen, and it does nothing for the rebuilt view. Asking whoever calls `showHistory` to deliver it again each time the view appears would push this fragment's lifecycle onto other code, and probably cost another request. Keeping the last value where the views are filled solves both orders with one field and leaves the public signature alone.

I test for the view with `getView()` and not with one of the bound fields. It is null until `onCreateView` has returned and null again once the view is gone, while the state of the bound fields after destruction depends on when the unbinder is run, which probably happens in the base class. By the end of `onViewCreated`, both the binding and the `RecyclerView` setup are in place, so rendering there works. I put it after `addItemDecoration` so the list is fully configured before it can receive an adapter.

The filling code itself keeps its body and moves under the private `renderHistory`, so a first delivery and a rebuilt view go through exactly the same path. That matters for an empty list, where the existing comment says the card is hidden and the no-movements label shown: a rebuilt view gets that same treatment. If several histories arrive before the view exists, the last one wins, which matches what successive calls do on a live view. If none has arrived, `lastHistory` is null and the new view stays as the layout defines it, as today.

There are limits I accept. The field holds a reference, not a copy, so if a caller altered the object afterwards, a rebuilt view would show the altered content. It also lives only as long as the fragment instance: when the system creates a new instance, the history has to be delivered again, as it does now. Saving it in the instance state would depend on whether `History` can be written to a `Bundle`, which is a separate question. The generated `TaeHistoryFragment_ViewBinding` takes the fragment as its target, and since the bound fields keep their names and types it needs nothing new.

A test should pin down four cases: delivering before the view is created and then creating it; delivering, destroying and recreating the view; delivering an empty history after a non-empty one and then recreating, which must show the no-movements label; and creating the view with no history at all, which must not fail. The comments that describe `showHistory` as needing bound views also have to follow, because that condition now belongs to `renderHistory`.

@@ -2,7 +2,9 @@
  * Shows the recharge history: the used amount and, when movements exist, a divided list of them.
  * onCreateView inflates the layout and binds the four views, onViewCreated prepares the
  * RecyclerView with a vertical layout and a custom divider, and showHistory fills everything from
- * a History object. The unbinder kept here is what releases the bound views later.
+ * a History object. The last History received is kept with the fragment and not with its view, so
+ * a view created after it arrived, or created again later, is filled from it too. The unbinder
+ * kept here is what releases the bound views later.
  */
 package com.brisarix.telmex.ui.tae.history;
 
@@ -32,6 +34,10 @@
                 @BindView(R.id.cv_history) CardView cvHistory;
                 @BindView(R.id.rv_history) RecyclerView rvHistory;
 
+    // The most recent history passed to showHistory, or null if none has arrived. It outlives the
+    // view, so that every view this fragment creates can be filled from it.
+    private History lastHistory;
+
     @Override
     protected void initListeners() {
     }
@@ -40,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tae_history, container, false);
         // The unbinder is stored so the views bound here can be released when the view goes;
-        // showHistory needs them bound first.
+        // renderHistory needs them bound first.
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -54,13 +60,30 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.addItemDecoration(itemDecoration);
+        // A history may have arrived before this view existed, or have been shown in an earlier
+        // view of this same fragment; either way the new views start out without it.
+        if (lastHistory != null) {
+            renderHistory(lastHistory);
+        }
+    }
+
+    /**
+     * Shows the given history in place of any earlier one. It may be called whether or not the
+     * view exists: without a view the history is kept and shown once onViewCreated runs.
+     */
+    public void showHistory(History history) {
+        lastHistory = history;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        if (getView() != null) {
+            renderHistory(history);
+        }
     }
 
     /**
      * Must run while the view exists, since it writes to the bound views; each non-empty call
      * installs a fresh MovementAdapter.
      */
-    public void showHistory(History history) {
+    private void renderHistory(History history) {
         txtUsedAmount.setText(getContext().getString(R.string.template_currency, history.getUsedAmount()));
         // An empty list hides the card and shows the no-movements label, leaving any earlier
         // adapter in place; a non-empty one does the reverse and replaces the adapter.
